The poem adapter keeps the column count in a field that only matters while one poem is being bound, and it rebuilds the same one-character string three times per character. The splitting loop should read simply, with the count kept to the bind.

Today convert keeps the line length in the instance field span. It resets the field to 0 at the start of every call, and nothing outside convert reads it. Inside the loop, String.valueOf(item.charAt(i)) is built once for the comma test, again for the full-stop test, and a third time when the character is added to characters. The loop body also ends with a run of blank lines, and the span test uses the non-short-circuit & operator on two booleans. None of this is wrong, but a reader has to check that the field does not carry state from one item to the next. They also have to check that the three conversions really name the same character.

I want span to be a local of convert, starting at 0, because its value only belongs to the poem being bound. Removing the field also removes its Javadoc, whose claim that it is "reset for each item" would otherwise describe code that no longer exists. Inside the loop, I compute the one-character string once and reuse it for both tests, the debug print and the add. I switch & to &&. With two plain booleans this gives the same result and reads as intended. I keep the debug prints as they are, with the same text. Printing the String instead of the char writes the same characters.

Behaviour stays the same. Take "春风吹柳绿，桃花映日红。". The first "，" sits at index 5, so span is 5. The ten characters other than "，" and "。" go to the grid, which has five columns. Take a string that starts with "，", such as "，春风。". Span stays 0 at index 0 because i is 0, and there is no later comma, so span ends at 0 and the toast appears as before. The field was private, so no other class can depend on it. The one caller only constructs the adapter.

A test should pin down the span and the character list for a normal poem and for a leading-comma input. It should also check that binding a poem with a different line length after another gives that poem its own column count.

@@ -21,11 +21,6 @@
 public class HpAcrosticPoetrPoemAdapter
         extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * The column count of the poem being bound; reset for each item, whose line length may differ.
-     */
-    private int span=0;
-
     public HpAcrosticPoetrPoemAdapter() {
         super(R.layout.item_hp_acrostic_poetry_banner);
     }
@@ -35,22 +30,19 @@
         // Example: for "春风吹柳绿，..." the first "，" is at index 5, so span is 5 and the grid has five
         // columns. Later commas leave span alone because it is no longer 0. A comma at index 0
         // also leaves span at 0, so the next comma decides.
-        span=0;
+        int span=0;
         List<String> characters = new ArrayList<>();
         for (int i = 0; i < item.length(); i++) {
-            boolean result = String.valueOf(item.charAt(i)).equals("，");
-            if (span==0&result){
+            String character = String.valueOf(item.charAt(i));
+            boolean result = character.equals("，");
+            if (span==0&&result){
                 System.out.println("yyyyyyyyyyyyyyyy"+result);
                 span=i;
             }
-            if (!result && !String.valueOf(item.charAt(i)).equals("。")){
-                System.out.println("yyyyyyyyyyuuuuuuuuuuuyyyyyy"+item.charAt(i));
-                characters.add(String.valueOf(item.charAt(i)));
-
-
+            if (!result && !character.equals("。")){
+                System.out.println("yyyyyyyyyyuuuuuuuuuuuyyyyyy"+character);
+                characters.add(character);
             }
-
-
         }
 
 
